The battle overlay's update methods run every frame, yet most frames change nothing they display. Each call to update_ply and update_foe repeats the avatar lookup and rewrites the name, avatar and fixed energy bar even when the same lead is on screen. update_money formats a fresh string each time. update_combo_score scans the paint list with contains and rebuilds both digit strings even when the score has not moved. This is steady, avoidable work and garbage in the frame loop. The overlay should do this work only when the shown value changes, and still display exactly what it does today.

These update methods are called from the battle portal for the player's and the opponent's lead. They are probably called once per frame from the same loop that calls paint, so whatever they do is paid on every frame. Today each of them does all of its work on every call, whether or not the value it writes has changed since the last call.

update_foe and update_ply look up `War_const.TREE_DUMMY_AVT` with the dummy's `get_DUMMY_id()`, and that lookup boxes an `Integer`. They then call `set_simp_string` for the name and `set_simp_img` for the avatar, and set the energy bar with the constant ratio 1, 1. None of this changes while the same dummy stays in the lead. Only the HP and stamina bars follow values that move during the fight. I will keep the last dummy and its name string for each side. The lookup, the name, the avatar and the energy bar are then refreshed only when a different dummy arrives or when `get_name()` returns a different string object. The HP and stamina `update_rect_height` calls still run on every call, in the same order as now.

I compare the dummy and the name by reference, not with equals. A reference test is the cheapest check, and it also copes with a null name. If a dummy ever returns a new string with the same text, the worst outcome is one redundant refresh, and the result on screen is the same. The avatar depends on `get_DUMMY_id()` from the dummy's cpak, which is probably fixed for a given dummy. Keying on the dummy therefore covers it. The write order inside the refresh block stays as it is now: lookup, name, avatar, then energy bar.

update_money builds `money + ""` and rewrites the text on every call. I will remember the amount last shown and return early when it matches. The remembered field starts at 0, because init_item_s already sets the money text to "0". A first `update_money(0)` can therefore be skipped safely, and the screen still shows "0". A call with 250 stores 250 and writes "250", exactly as now.

update_combo_score is the most wasteful. With any nonzero score it calls `_all_item_s.contains(_combo_item_s)`. That walks the outer list and calls `ArrayList.equals` on each inner list, and each of those compares elements until the first mismatch. After that it allocates two strings and makes two `set_simp_string` calls. With a score of zero it calls `remove`, which does the same kind of scan even when the combo list is already absent.

I will remember the last score and return immediately when it repeats. I will also keep a boolean that records whether the combo list is currently in `_all_item_s`. That flag replaces the contains check and guards the remove, so the outer list is touched only when the combo actually appears or disappears. I considered a plain identity loop over `_all_item_s` in place of contains. It would still scan on every frame, and the flag is simpler and matches how the list is used: only this method adds or removes the combo list. The initial state agrees with init_item_s. The remembered score starts at 0, the flag starts false, and the digit texts start empty.

Here is a concrete run. Suppose the score stays at 37 for many frames. Today every frame runs the contains scan, builds "7" and "3", and writes both digits. With the new code, the first call adds the list, sets the flag and writes "7" and "3". Later calls with 37 return at once. A drop from 37 to 0 removes the list once and clears the flag, and further zeros return at once. A score of 0 at battle start returns immediately. Today's remove would have done nothing in that case, so the behaviour is the same. A move from 37 to 123 skips the add because the flag is already set, and writes "3" and "12", as the existing split comment describes.

There is one assumption to note. The skip only holds if nothing else writes these indices of `_dummy_item_s`, `_sim_item_s` or `_combo_item_s` between calls. All the lists are private fields, and only this class's init_item_s and update methods write them. The remembered state lives in the shared instance from get_instance, just like the lists it mirrors, so the two stay consistent. update_chest_lv, update_chest_val and update_wp are empty, so they need no change. paint stays as it is, because it already just iterates `_all_item_s`.

The method signatures and the shown texts stay the same. The only difference a caller could notice is that repeated identical calls are now cheap. The comments in update_combo_score talk about remove doing nothing and about the contains check. Those comments have to be rewritten to describe the flag and the early return.

A test should pin down several things. Calling update_foe twice with the same dummy but different HP must change the HP bar both times while the name stays put. Switching to another dummy must update the name and avatar. `update_money(0)` first must still leave "0" on screen. The combo sequence 0, 5, 5, 0, 12 must end with the combo list present exactly once in the paint list, showing "2" and "1", and 0 followed by 0 must leave it absent.

@@ -92,6 +92,18 @@
 	 * at runtime.
 	 */
 	private ArrayList<ArrayList<MenuItem>> _all_item_s;
+
+	/**
+	 * Last values written into the lists above, so the per-frame update_ methods can skip the
+	 * lookups, string building and writes when nothing has changed since the previous call.
+	 */
+	private Dummy _ply_last;
+	private String _ply_last_name;
+	private Dummy _foe_last;
+	private String _foe_last_name;
+	private int _money_shown;
+	private int _combo_shown_score;
+	private boolean _combo_in_paint;
 
 	/**
 	 * The first call does all the loading and styling of the menu lists, because the constructor
@@ -193,11 +205,18 @@
 	}
 	
 	public void update_foe(Dummy dummy) {
-		Integer avt_id = War_const.TREE_DUMMY_AVT.get(dummy.get_cpak().get_DUMMY_id());
-		_t_menu_com.set_simp_string(INDEX_FOE_NAME, dummy.get_name(), _dummy_item_s);
-		_t_menu_com.set_simp_img(INDEX_FOE_AVT, 56, avt_id, _dummy_item_s);
-		// rect
-		_t_menu_com.update_rect_height(INDEX_FOE_EN_RECT, _dummy_item_s, 1, 1);
+		String name = dummy.get_name();
+		// Name, avatar and the fixed energy bar only change when another dummy takes the lead,
+		// so they are written once per lead change instead of on every call.
+		if (dummy != _foe_last || name != _foe_last_name) {
+			Integer avt_id = War_const.TREE_DUMMY_AVT.get(dummy.get_cpak().get_DUMMY_id());
+			_t_menu_com.set_simp_string(INDEX_FOE_NAME, name, _dummy_item_s);
+			_t_menu_com.set_simp_img(INDEX_FOE_AVT, 56, avt_id, _dummy_item_s);
+			// rect
+			_t_menu_com.update_rect_height(INDEX_FOE_EN_RECT, _dummy_item_s, 1, 1);
+			_foe_last = dummy;
+			_foe_last_name = name;
+		}
 		_t_menu_com.update_rect_height(
 			INDEX_FOE_HP_RECT, 
 			_dummy_item_s, 
@@ -216,10 +235,15 @@
 	 * Same steps as update_foe, but on the player-side indices of the same list.
 	 */
 	public void update_ply(Dummy dummy) {
-		Integer avt_id = War_const.TREE_DUMMY_AVT.get(dummy.get_cpak().get_DUMMY_id());
-		_t_menu_com.set_simp_string(INDEX_PLY_NAME, dummy.get_name(), _dummy_item_s);
-		_t_menu_com.set_simp_img(INDEX_PLY_AVT, 56, avt_id, _dummy_item_s);
-		_t_menu_com.update_rect_height(INDEX_PLY_EN_RECT, _dummy_item_s, 1, 1);
+		String name = dummy.get_name();
+		if (dummy != _ply_last || name != _ply_last_name) {
+			Integer avt_id = War_const.TREE_DUMMY_AVT.get(dummy.get_cpak().get_DUMMY_id());
+			_t_menu_com.set_simp_string(INDEX_PLY_NAME, name, _dummy_item_s);
+			_t_menu_com.set_simp_img(INDEX_PLY_AVT, 56, avt_id, _dummy_item_s);
+			_t_menu_com.update_rect_height(INDEX_PLY_EN_RECT, _dummy_item_s, 1, 1);
+			_ply_last = dummy;
+			_ply_last_name = name;
+		}
 		_t_menu_com.update_rect_height(
 			INDEX_PLY_HP_RECT, 
 			_dummy_item_s, 
@@ -245,20 +269,34 @@
 	}
 	
 	public void update_money(int money) {
-		// Shows the amount as plain decimal text, e.g. 250 becomes "250".
+		// Shows the amount as plain decimal text, e.g. 250 becomes "250". The text is only
+		// rebuilt when the amount differs from the one already shown, which starts as "0".
+		if (money == _money_shown) {
+			return;
+		}
+		_money_shown = money;
 		_t_menu_com.set_simp_string(INDEX_MONEY_VAL, money + "", _sim_item_s);
 	}
 	
 	public void update_combo_score(int score) {
-		// Zero removes the combo list so paint skips it; remove does nothing when the list is
-		// already absent.
+		// A repeated score leaves everything as it is, so steady frames cost no list scan and
+		// no string building.
+		if (score == _combo_shown_score) {
+			return;
+		}
+		_combo_shown_score = score;
 		if (score == 0) {
-			_all_item_s.remove(_combo_item_s);
+			// Zero removes the combo list so paint skips it.
+			if (_combo_in_paint) {
+				_all_item_s.remove(_combo_item_s);
+				_combo_in_paint = false;
+			}
 		} else {
-			// The contains check keeps the list from being added twice, which would draw it twice
+			// The flag keeps the list from being added twice, which would draw it twice
 			// on each paint.
-			if (!_all_item_s.contains(_combo_item_s)) {
+			if (!_combo_in_paint) {
 				_all_item_s.add(_combo_item_s);
+				_combo_in_paint = true;
 			}
 			// Splits the score across two digit items: 37 gives bit_0 7 and bit_1 3. Above 99,
 			// bit_1 holds several digits, e.g. 123 gives 3 and 12.
